Reading forms by a list of ids breaks when the list is long. Both the Flow read by ids and the read by project and ids bind one SQL variable per id in a single statement. On devices whose SQLite allows only 999 variables, a longer list throws as soon as the Flow is collected. Both reads should work for an id list of any length and return each matching live form once. Lists that fit into one statement must behave as they do now, including the empty list. For longer lists, several emissions per table change are acceptable.

Both list reads, getFlow(ids) and getByProject(projectId, ids), are plain @Query methods with uid IN (:ids). Room expands :ids into one placeholder per element, so the number of bound variables grows with the list. Nothing in these declarations limits the list, and nothing in their comments warns about its length.

SQLite limits the variables in one statement. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and older Android releases ship the older library. Above the limit the statement does not compile, and Android raises an SQLiteException about too many SQL variables. Because these methods return a Flow, the exception appears at collection, probably some distance from the code that built the list.

Take getFlow with 1500 different ids. At present that is one statement with 1500 variables, which fails where the limit is 999. With chunks of at most 999 ids, it becomes one statement with 999 variables and another with 501, and the caller receives one list holding the rows of both. getByProject reaches the limit one id earlier, because :projectId takes a variable too. There, 999 ids mean 1000 variables and a failure today, whereas chunks of 998 give statements with 998 ids and 1 id, so 999 and 2 variables.

I want to keep both method names and signatures, since the repository calls getByProject and other callers may use either read. So the two methods get bodies that delegate to a shared private function, and the SQL moves unchanged to selectByIds and selectByProjectAndIds. Room has to see those two as abstract query methods, so they become visible members of the interface, and their comments state how many ids each accepts. FormDao_Impl is Room's generated implementation, so it should gain the new queries when the project is built, but a build has to confirm that.

The code suggests another route for the project read: collect getByProjectFlow and filter the entities by id in memory. That would load every live form of the project even when the caller wants a fraction of them, and it does not help getFlow(ids), which has no project to narrow by. Asking callers to split their lists would spread an SQLite detail through the program and make each of them merge Flows. Splitting inside the DAO keeps the limit next to the statements it concerns.

Merging needs care with duplicates. Within one IN list a repeated id is harmless, because a row either matches or does not. Once the list is split, the same id could fall into two chunks and its row would come back twice. Therefore queryInChunks calls distinct() before it measures or splits the list. This also means that 1500 entries with only 800 different ids still run as a single statement.

The empty list is the other trap. combine over an empty collection of Flows completes without emitting anything, whereas the current comment promises an empty list. The size check sends every list that fits into one chunk, including the empty one, straight to the query, so Room still emits the empty list itself. The same branch keeps short lists on one statement with the same SQL as before, so their emissions and row order do not change.

For long lists there is a cost that I accept and document. Each chunk is its own Room Flow, and each one re-queries when formentity changes. combine waits until every chunk has delivered its first result, but after that one table change can cause several emissions, and an early one may mix fresh rows from one chunk with older rows from another. The last emission is up to date for all chunks. Row order across chunks follows the chunks, but the SQL has no ORDER BY, so no order is promised today either. On devices with the higher limit, lists above 999 ids that work now are split as well, because I prefer one fixed bound to detecting the SQLite version at run time.

Tests should run against an in-memory Room database and pin down the boundaries: 999 and 1000 ids for getFlow, and 998 and 999 for getByProject, each returning every live match once. One case should place the same id far enough apart in a list of more than 999 different ids to land in two chunks if it were not dropped, and expect one row. Another should check that an empty list emits an empty list. Finally, a long list should exclude a form with isDeleted = 1, exclude a form of another project in getByProject, and eventually emit an update made to a form in the second chunk.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for forms. Most reads exclude rows whose isDeleted flag is set. Flow queries re-emit
  * whenever the formentity table changes. Deletion by project removes rows outright, regardless of
- * the flag.
+ * the flag. Reads by a list of ids are split into several statements when the list is too long for
+ * one.
  */
 package com.zalrato.forms.data.storage.database.dao
 
@@ -13,6 +14,12 @@
 import com.zalrato.forms.data.storage.database.entity.FormEntity
 import com.zalrato.sync.room.helper.BaseDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Default limit of variables per statement in SQLite versions before 3.32.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface FormDao : BaseDao<FormEntity> {
@@ -33,10 +40,17 @@
     fun getFlow(uid: String): Flow<FormEntity>
 
     /**
-     * An empty ids list matches nothing, so the Flow emits an empty list.
+     * An empty ids list matches nothing, so the Flow emits an empty list. A list too long for one
+     * statement is read in chunks, and one table change can then cause several emissions.
+     */
+    fun getFlow(ids: List<String>): Flow<List<FormEntity>> =
+        queryInChunks(ids, MAX_BIND_VARIABLES) { chunk -> selectByIds(chunk) }
+
+    /**
+     * Single statement behind getFlow(ids). Takes at most MAX_BIND_VARIABLES ids.
      */
     @Query("SELECT * FROM formentity WHERE uid IN (:ids) AND isDeleted = 0")
-    fun getFlow(ids: List<String>): Flow<List<FormEntity>>
+    fun selectByIds(ids: List<String>): Flow<List<FormEntity>>
 
     @Query("SELECT * FROM formentity WHERE projectId = :projectId AND isDeleted = 0")
     fun getByProjectFlow(projectId: String): Flow<List<FormEntity>>
@@ -49,10 +63,20 @@
 
     /**
      * This overload filters by both project and ids and returns a Flow. The overload below takes
-     * only the project and returns a one-shot List.
+     * only the project and returns a one-shot List. Long ids lists are read in chunks, as in
+     * getFlow(ids).
+     */
+    fun getByProject(projectId: String, ids: List<String>): Flow<List<FormEntity>> =
+        queryInChunks(ids, MAX_BIND_VARIABLES - 1) { chunk ->
+            selectByProjectAndIds(projectId, chunk)
+        }
+
+    /**
+     * Single statement behind getByProject(projectId, ids). The project takes one variable, so at
+     * most MAX_BIND_VARIABLES - 1 ids fit.
      */
     @Query("SELECT * FROM formentity WHERE projectId = :projectId AND uid IN (:ids) AND isDeleted = 0")
-    fun getByProject(projectId: String, ids: List<String>): Flow<List<FormEntity>>
+    fun selectByProjectAndIds(projectId: String, ids: List<String>): Flow<List<FormEntity>>
 
     /**
      * Returns null both for a missing uid and for a form flagged deleted.
@@ -80,3 +104,21 @@
     fun getUsedFormTemplateIdInProject(projectId: String): Flow<List<String>>
 
 }
+
+/**
+ * Runs query for chunks of at most chunkSize ids and combines the rows into one list. Duplicate ids
+ * are dropped first, because an id in two chunks would return its row twice. An empty list goes
+ * straight to query, because combine emits nothing when it has no flows.
+ */
+private fun queryInChunks(
+    ids: List<String>,
+    chunkSize: Int,
+    query: (List<String>) -> Flow<List<FormEntity>>
+): Flow<List<FormEntity>> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.size <= chunkSize) {
+        return query(distinctIds)
+    }
+    val chunkFlows = distinctIds.chunked(chunkSize).map { chunk -> query(chunk) }
+    return combine(chunkFlows) { chunkRows -> chunkRows.flatMap { it } }
+}
